The volume list always includes every volume of a group it shows, so access volumes and the repository volumes that back other features sit beside the standard ones. In a dialog where the user picks a volume to work on, those rows are noise and easy to choose by mistake. A dialog should be able to ask for a list without access and repository volumes when it builds its rows, independently of whether it wants snapshots. Group rows should stay, even if nothing remains beneath them. Dialogs that do not ask must get exactly the rows they get today.

The list builder takes a single choice today, includeSnapshot. Inside a group it walks volArray and goes straight to finding a position k for each volume, without first asking what kind of volume it holds. Whatever the array reports for the group therefore becomes a row. The only place that cares about the kind is the cell renderer, and it cares only in order to print a word in front of the label.

That renderer shows that the distinction is already known to this dialog. Type 1 is labelled "Snapshot", type 2 "Access", and type 0 is split by role: role 2 gives "RVM Repository", role 6 gives "Snapshot Repository", and neither gives "Standard". The access and repository kinds are volumes that probably exist to serve the array rather than to be worked on by a user, so a dialog that offers volumes to choose from has good reason to leave them out. At the moment it cannot, short of picking through the rows after they are built.

I want the choice to be an argument of the build call, next to includeSnapshot. The class also uses a public flag that has to be set before a certain method runs, and I could add another one. A flag like that brings an ordering rule with it: set it after the rows are built and it silently does nothing. An argument cannot be late, and it matches how the snapshot choice is already made. So there will be a two-argument buildListData, and the one-argument form will call it with includeInternal set to true.

Keeping the one-argument form matters because it has callers. GlobalVolumeDeleteDialog extends this class and calls buildListData(true) before customizeListPanel. A deletion view should keep showing everything that lives in a group, and since the delegation passes true for the second argument, the new test is never satisfied there and its rows are unchanged.

The test belongs at the very top of the loop over volArray, before k is declared. Skipping there means the volume never takes part in the search for a position, so the remaining volumes are placed exactly as if the array had not reported it. It also means its snapshots are never added, which is what I want: a snapshot row indented under a group without its base volume above it would be confusing. Filtering afterwards, when rows are copied out, would need extra care to drop those snapshots too.

Take a group with three volumes: one of type 2, one of type 0 with role 6, and one of type 0 with neither role 2 nor role 6. Today a call with includeSnapshot false lists all three, which the renderer marks "Access", "Snapshot Repository" and "Standard". With includeInternal false, the first matches on its type and the second on its role, so both are skipped and only the "Standard" row remains. With includeInternal true, the condition is false before the kind is even looked at, and all three rows appear as they do now.

The definition of what counts as internal should agree with the labels, otherwise a row marked as a repository could survive a request to hide repositories. The renderer spells its types and roles as bare numbers, and repeating 2 as a type and 2 as a role in a second method invites exactly that slip. I will name the three types and two roles once and use the names in both places. The renderer's order of checks and its texts stay as they are, so a volume with both roles is still marked "RVM Repository".

Roles should only count for type 0, because that is the only branch in which the renderer reads them. A volume of type 1 is therefore never internal, whatever roles it carries, and snapshots remain governed by includeSnapshot alone. A type outside 0, 1 and 2 leaves the kind slot empty in the renderer today. I treat it as not internal, since hiding something the dialog cannot classify would be worse than showing it.

A group made up only of access and repository volumes will show as a group row with nothing under it. I considered dropping such a group, but the group does exist on the array, and in a dialog where groups are the selectable rows its absence would be misleading. The method comment should say so, and the description at the top of the class should mention the new choice. One more consequence is that an initial selection naming a hidden volume has no row to match, so a dialog using the option should pass an object it actually lists.

Tests should pin both values of the new argument on a group like the one above, and compare the one-argument call with the two-argument call given true, row for row. A type 0 volume with role 2 deserves its own case beside the role 6 one. I would also cover a repository volume that has a snapshot, with includeSnapshot true and includeInternal false, expecting neither row, and a group whose volumes are all internal, expecting the bare group row.

@@ -1,6 +1,7 @@
 /*
  * Fills a JList with a storage array's volume groups, each followed by its volumes in
- * sector-offset order and optionally their snapshots, then renders those rows and controls which
+ * sector-offset order and optionally their snapshots, leaving out access and repository volumes
+ * when asked to, then renders those rows and controls which
  * of them can be selected. buildListData reads everything through the StorageArrayFacade and
  * appends rows to the inherited m_ListData. customizeListPanel then attaches the renderer and one
  * of two selection models to m_List, so m_VGHighlightVolume must be set before it runs. Both
@@ -44,6 +45,14 @@
 
 public abstract class GlobalVolumeListPropertiesDialog extends GlobalListPropertiesDialog
 {
+    /** Volume types, as returned by VolumeInterface.getVolumeType. */
+    private static final int VOLUME_TYPE_STANDARD = 0;
+    private static final int VOLUME_TYPE_SNAPSHOT = 1;
+    private static final int VOLUME_TYPE_ACCESS = 2;
+    /** Roles that mark a volume of type 0 as a repository, as taken by VolumeInterface.hasVolumeRole. */
+    private static final int VOLUME_ROLE_RVM_REPOSITORY = 2;
+    private static final int VOLUME_ROLE_SNAPSHOT_REPOSITORY = 6;
+
     private StorageArrayFacade m_Facade;
     /**
      * Groups chosen in group-highlight mode. Entries are added and removed as a side effect of
@@ -190,6 +199,21 @@
      * </p>
      */
     public void buildListData(boolean includeSnapshot)
+    {
+        buildListData(includeSnapshot, true);
+    }
+
+    /**
+     * <p>
+     * This method sorts all volume groups and volumes into the table model array, optionally without the access and
+     * repository volumes
+     * </p>
+     * A group row is listed even when all of its volumes are left out.
+     * 
+     * @param includeSnapshot true to list the snapshots of each listed volume after it
+     * @param includeInternal false to leave out access and repository volumes, together with any snapshots of them
+     */
+    public void buildListData(boolean includeSnapshot, boolean includeInternal)
     {
         // Rows are appended to m_ListData and nothing here clears it, so a second call lists every
         // row again.
@@ -227,6 +251,10 @@
                 for (int j = 0; j < volArray.length; j++) // step through the vector one by one, adding to the right
                 // spot based on offset
                 {
+                    // Skipped before a position is sought, so its snapshots are left out as well
+                    if (!includeInternal && isInternalVolume(volArray[j]))
+                        continue;
+
                     int k;
                     for (k = 0; k < volTempVect.size(); k++)
                     {
@@ -295,6 +323,20 @@
     }
 
     /**
+     * Tells whether a volume is one the renderer labels as access or repository. Roles count only for type 0, as
+     * they do in the renderer; snapshots and volumes of any other type are not internal.
+     */
+    private static boolean isInternalVolume(VolumeInterface volume)
+    {
+        if (volume.getVolumeType() == VOLUME_TYPE_ACCESS)
+            return true;
+
+        return volume.getVolumeType() == VOLUME_TYPE_STANDARD
+                && (volume.hasVolumeRole(VOLUME_ROLE_RVM_REPOSITORY)
+                        || volume.hasVolumeRole(VOLUME_ROLE_SNAPSHOT_REPOSITORY));
+    }
+
+    /**
      * Customize the GlobalVolumesPropertiesListPanel
      */
     protected void customizeListPanel()
@@ -460,20 +502,20 @@
             {   
                 // The kind comes from the volume type: 1 is a snapshot, 2 is access, and type 0 is
                 // split by role. Any other type leaves the slot null.
-                if (((VolumeInterface)value).getVolumeType() == 1)
+                if (((VolumeInterface)value).getVolumeType() == VOLUME_TYPE_SNAPSHOT)
                     arguments[0] = "Snapshot";
-                else if (((VolumeInterface)value).getVolumeType() == 0)
+                else if (((VolumeInterface)value).getVolumeType() == VOLUME_TYPE_STANDARD)
                 {
                     // Role 2 is tested before role 6, so a volume with both roles is labelled by
                     // role 2.
-                    if (((VolumeInterface)value).hasVolumeRole(2))
+                    if (((VolumeInterface)value).hasVolumeRole(VOLUME_ROLE_RVM_REPOSITORY))
                         arguments[0] = "RVM Repository";
-                    else if (((VolumeInterface)value).hasVolumeRole(6))
+                    else if (((VolumeInterface)value).hasVolumeRole(VOLUME_ROLE_SNAPSHOT_REPOSITORY))
                         arguments[0] = "Snapshot Repository";
                     else
                         arguments[0] = "Standard";
                 }
-                else if (((VolumeInterface)value).getVolumeType() == 2)
+                else if (((VolumeInterface)value).getVolumeType() == VOLUME_TYPE_ACCESS)
                     arguments[0] = "Access";
                 
                 arguments[1] = ((VolumeInterface)value).getDisplayLabel();
